Pages shown in our in-app web screens cannot put a video into fullscreen. The page's request goes nowhere, so viewers are stuck with the small inline player.

We want fullscreen content to fill the whole display, with the system bars hidden, on every screen built on this base. Pressing back should return to the page, not leave the screen or step through page history. Fullscreen must also end by itself when the offline screen appears, a new page starts, or the screen is hidden or torn down. File picking must keep working as it does now.

FileChooserChromeClient is an object through which a page can ask the host for things outside its own rectangle, and today it deals with file picking through onShowFileChooser. Nothing in it answers a request to show a custom view, which is how WebView hands over a video that wants the whole display. The platform's default for that request does nothing, and as far as I know WebView also tells the page that fullscreen is unsupported when the client does not override both the show and hide methods.

So the gap is in the host, not in the pages. It matters most on a screen like MediaFragment, which extends this base and loads its page through loadWebView. Since that fragment relies on the base for its web handling, the support belongs here, where every subclass gets it without any code of its own.

WebView gives the host a View and a CustomViewCallback. The host has to put the view somewhere large, remember the callback, and call onCustomViewHidden when it is finished. The page can also end things from its side, in which case onHideCustomView arrives. Both directions have to end in the same state, so I want a single exit method that every route uses.

The first real choice is where to put the view. One option is to add it to the activity's decor view and toggle the system bars there. That means saving the activity's window state, restoring it on every exit path, and intercepting back somewhere. The other is a Dialog with the platform's black fullscreen theme. It has its own window, so the bars are hidden on that window only and the activity's flags are never touched.

Back handling settles it. With the decor approach I would have to teach handleWebViewBack about fullscreen, but MediaFragment overrides that method, and its version may not delegate to the base. With a Dialog, the back press goes to the dialog's window first and cancels it. The cancel listener then runs the exit method, and handleWebViewBack keeps its present meaning for everyone who calls it.

Take a user who taps the fullscreen control of a video on a page with one earlier entry in its history. Under the present code nothing fills the screen, and a back press goes wherever the screen normally sends it, probably one step back in history. With the new code, onShowCustomView calls enterFullscreen, the video fills the dialog, and the first back press only closes that dialog. The page and its history stay as they were, and a second back press behaves as back does today.

The exit method needs care about re-entry. Telling WebView that the custom view is hidden may make it call onHideCustomView in turn, possibly before the first call returns. I therefore copy the dialog and the callback into locals and clear both fields before dismissing or notifying. A nested call then finds fullscreenDialog null and returns, so the callback is answered once per request. Dismissing a dialog that back has already cancelled is harmless.

Not every request should be accepted. If fullscreen content is already up, a second view has nowhere sensible to go. If the fragment is not resumed or is hidden, opening a window would cover some other screen. In these cases the new callback is answered straight away with onCustomViewHidden, so the page is not left believing it is in fullscreen. The resumed check also means an activity is attached by the time requireActivity is called.

A separate window brings one obligation: anything that changes the screen beneath it must close it. handleInternetError is the clearest case. CallbackDispatcher calls reload on these fragments from outside, so a reload can happen while a video is in fullscreen. If the device is offline at that moment, the error view would become visible behind the dialog and the user would see only a stalled video. Calling the exit method at the top of handleInternetError brings the offline screen into view.

For the same reason onPageStarted ends fullscreen. The custom view belongs to the page being replaced, and once another page starts it shows nothing useful. WebView probably asks for the view to be hidden during navigation anyway, but the exit method does nothing when no dialog is open, so an explicit call costs nothing and does not depend on that order of events.

Lifecycle is the remaining part. onDestroyView has to dismiss the dialog, because otherwise its window could outlive the activity that owns it. A fragment can also be hidden without its view being destroyed, which is common with tabs, and the dialog would then float over the next tab. Overriding onHiddenChanged covers that. I deliberately leave fullscreen alone when the app merely goes to the background, since someone returning from a phone call expects to find the video where it was.

I considered forcing landscape while fullscreen is active and decided against it. Whether the hosting activities survive a rotation without being recreated still has to be checked, and if one is recreated the page would probably load again and lose the video. Leaving the orientation to the activity is the safer behaviour: a wide video may be letterboxed in portrait, but it still plays.

The file chooser path stays separate. onShowFileChooser still starts by setting shouldReloadPage to false, and fullscreen does not touch that flag. The client's name now describes only half its job, but it is a public nested class, so I keep the name and state the second duty in its comment. The description at the top of the file gains the same fact, because it currently presents the client as a picker launcher only.

A test should drive the chrome client directly. Calling onShowCustomView on a resumed fragment should open a dialog containing the given view, and cancelling it should call onCustomViewHidden once. A second request while the first is open should have its own callback answered without replacing the first view. handleInternetError, onPageStarted, hiding the fragment and destroying its view should each close an open dialog, and each should do nothing extra when none is open. Whether real video renders properly in the dialog's window needs a check on a device.

@@ -5,11 +5,14 @@
  * layout with a title bar and browser icon and sets okWebView to false, which the title and
  * back-icon methods check. PageEventClient events drive the loading indicator and offline screen
  * and send links to AppLinkHandler. FileChooserChromeClient launches a picker whose result returns
- * through onActivityResult to the stored WebView callback.
+ * through onActivityResult to the stored WebView callback; it also passes fullscreen content, such
+ * as a video, to a separate fullscreen dialog that closes on back, on a new page, on the offline
+ * screen and when the fragment is hidden or its view destroyed.
  */
 package com.prilavel.core;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -75,6 +78,15 @@
      * Cleared when a file chooser opens; exposed through getShouldReloadPage for subclasses.
      */
     private Boolean shouldReloadPage = true;
+    /**
+     * Window holding the page's fullscreen content; null whenever nothing is in fullscreen.
+     */
+    private Dialog fullscreenDialog = null;
+    /**
+     * Tells the WebView that its fullscreen content was closed; set and cleared together with
+     * fullscreenDialog.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback = null;
 
     public BaseWebView() {
     }
@@ -172,6 +184,67 @@
             progressBar.setVisibility(View.VISIBLE);
             swipeRefreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Only a visible fragment in the foreground may open the fullscreen window, and only one
+     * fullscreen view is shown at a time.
+     */
+    private boolean canEnterFullscreen() {
+        return fullscreenDialog == null && isResumed() && !isHidden();
+    }
+
+    /**
+     * Shows the view handed over by the page in a window of its own, so the activity's layout and
+     * window flags stay untouched. A request that cannot be shown is answered as already closed.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (!canEnterFullscreen()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        Dialog dialog = new Dialog(requireActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Back reaches the dialog before the activity, so it closes fullscreen without going
+        // through handleWebViewBack.
+        dialog.setOnCancelListener(cancelled -> exitFullscreen());
+
+        fullscreenDialog = dialog;
+        fullscreenCallback = callback;
+
+        hideSystemBars(dialog);
+        dialog.show();
+    }
+
+    /**
+     * Closes the fullscreen window and tells the WebView about it; does nothing when no fullscreen
+     * content is shown.
+     */
+    private void exitFullscreen() {
+        if (fullscreenDialog == null) return;
+
+        // Cleared first, because the WebView may call onHideCustomView again while it is being
+        // told that the view is hidden.
+        Dialog dialog = fullscreenDialog;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenDialog = null;
+        fullscreenCallback = null;
+
+        dialog.dismiss();
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars(Dialog dialog) {
+        // Sticky mode lets a swipe show the bars for a moment and then hides them again.
+        dialog.getWindow().getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                        | View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
     }
 
     public void back() {
@@ -199,6 +272,8 @@
     }
 
     public void handleInternetError() {
+        // The offline screen would otherwise be covered by the fullscreen window.
+        exitFullscreen();
         if (internetErrView != null)
             internetErrView.setVisibility(View.VISIBLE);
         if (currView != null) {
@@ -336,7 +411,19 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The fullscreen window is not part of the fragment's view, so hiding the fragment does
+        // not hide it.
+        if (hidden) {
+            exitFullscreen();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The fullscreen window must not outlive the activity it belongs to.
+        exitFullscreen();
         super.onDestroyView();
         // Drops this fragment's observers on the view-lifecycle-owner LiveData, so they do not
         // pile up when the view is recreated.
@@ -424,6 +511,8 @@
 
         @Override
         public void onPageStarted(WebView view, String u, Bitmap favicon) {
+            // Fullscreen content belongs to the page that is being replaced.
+            exitFullscreen();
             // Undoes the hiding done by handleInternetError, so a retried page becomes visible
             // again.
             swipeRefreshLayout.setVisibility(View.VISIBLE);
@@ -432,7 +521,22 @@
         }
     }
 
+    /**
+     * Serves the page's requests that need the host: picking files and showing content in
+     * fullscreen.
+     */
     public final class FileChooserChromeClient extends WebChromeClient {
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            // Called when the page itself leaves fullscreen.
+            exitFullscreen();
+        }
 
         @Override
         public boolean onShowFileChooser(WebView mWebView, ValueCallback<Uri[]> filePathCallback,
